A DocContext's page handler stays bound to the document it was created with. After setDocument switches to another document, queries run through getHandler still work against the old one. Callers need a way to switch documents and get a handler for the new one in the same step, without replacing the whole context in the session.

Right now the constructor builds `handler` as `new DocPageContext(session,doc)` for the document it is given. `setDocument` only reassigns `document`, and the comment at the construction site says so plainly. For code that swaps the current document on a live context this causes a mismatch. For example, a context created for a template T and then given `setDocument(O)` answers O from `getDocument()`. But `getHandler()` still returns the DocPageContext built for T, so conditions and expressions evaluated through it see T.

One fix would be to rebuild the handler inside the existing `setDocument` every time. That silently changes what current callers get from `getHandler()` after a document switch, and some may rely on the handler staying put. Creating a fresh context with `create` or `set` is also possible. But it means a new object in the session's contexts and losing the parent document unless it is passed again. So I'd rather add an overload `setDocument(Document2 doc, boolean rebuildHandler)` that takes the choice explicitly. The existing one-argument `setDocument` delegates with `false`, so its behaviour is unchanged. The new handler is built exactly as the constructor builds it, with the same session, so nothing new is needed beyond what the class already calls.

There are a few edge cases. Passing `false` must behave exactly like today. Passing `true` with a null document builds a DocPageContext for null, just as the constructor already does when given null. Any handler a caller fetched earlier through `getHandler()` keeps pointing at the old document. Only later `getHandler()` calls see the new one. `parentDocument` is not touched. The comment on the construction line has to change, because it will no longer be true that the handler never follows a later `setDocument`.

A test should check that after `setDocument(O,true)` on a context created for T, `getDocument()` is O and `getHandler()` returns a different object than before. After `setDocument(O)` or `setDocument(O,false)`, `getHandler()` should still be the same object as before.

@@ -30,8 +30,8 @@
         this.session.contexts.put(CONTEXT_KEY, this);    	
     	document=doc;   
         parentDocument=parentDoc;
-    	// The handler is built for the document given here and does not follow later setDocument
-    	// calls.
+    	// The handler is built for the document given here. setDocument(doc) keeps it, while
+    	// setDocument(doc,true) replaces it with one built for the new document.
     	handler=new DocPageContext(session,doc);
     }
     public QueryContext getHandler() {
@@ -51,7 +51,19 @@
      * @param doc Document2
      */
     public void setDocument(Document2 doc) {
+        setDocument(doc,false);
+    }
+    /**
+     * Sets the current document and, if asked, builds a new page handler for it, so that later
+     * getHandler calls work against the new document. Handlers fetched earlier are not affected.
+     * @param doc Document2
+     * @param rebuildHandler true to replace the handler with one built for doc
+     */
+    public void setDocument(Document2 doc,boolean rebuildHandler) {
         document=doc;
+        if(rebuildHandler) {
+            handler=new DocPageContext(session,doc);
+        }
     }
     public void setParentDocument(Document2 parentDoc) {
         this.parentDocument=parentDoc;
